Shape styles only pick up scheme and sRGB colours from their font, line and fill references. When a reference names a system colour, such as window text, that colour is ignored, and a line or fill can end up with the colour of an earlier reference instead. System colours should be honoured in all three references, using the last RGB value saved with them; adjustments nested inside the system colour need not be applied. A reference whose colour cannot be read should leave its node without a colour, never with a neighbour's. Scheme and sRGB colours must work as before.

For each of the three references, the present code looks for a scheme colour first and an sRGB colour second, and assigns builder accordingly. There is no third branch. A DrawingML style reference can also carry a system colour, which names something like windowText and usually stores the RGB value it last resolved to in its lastClr attribute. That value is exactly what this converter needs, and today nothing asks for it.

The consequence is worse than a missing colour, because builder is shared by the three blocks. The comment in the font block says that no new reader is chosen when neither colour is present, and the line and fill blocks use the same if / else if pair with no reset. So if the font reference sets builder and the line reference has neither supported colour, the check for a non-null builder still passes and the font's reader is built a second time for the line. The fill can inherit from the line or the font in the same way.

Take a style whose font reference has the scheme colour tx1 and whose line reference has index 2 and the system colour windowText with lastClr 000000. Under the present lines the line node gets index 2, builder is still the SchemeColorReader for tx1, and the line is coloured from tx1. Under the new lines the line block gets an SRgbColorReader over the three zero bytes, so the line takes its own black. If the fill reference then holds only a preset colour, today it would reuse whatever reader came before; afterwards builder is null there and the fill keeps its index but no colour.

I put the choice in one private method that takes the scheme, sRGB and system colours and returns a reader or null. Adding an else-if to each of the three blocks would be the smaller step, but a system colour without lastClr would then still fall through to the stale reader unless each block also reset builder. Assigning the method's result every time settles both matters at once, and the three references cannot drift apart. The method takes the colours rather than the reference because the font reference and the style matrix references are different bean types.

For the system colour itself I build a fresh CTSRgbColor, copy lastClr into its val and hand it to SRgbColorReader. Both attributes are three-byte hex colours, so no conversion is needed, and the result goes through the same path as any sRGB colour. A dedicated reader class would mostly repeat that work. I considered mapping names such as window or windowText to fixed values when lastClr is missing, but those depend on the desktop settings of whoever views the file, so a guess could be wrong; such a reference simply yields no reader.

One limit is worth stating. A system colour may hold nested adjustments such as a luminance change, and copying only lastClr leaves them behind. The unadjusted colour is still much closer than an unrelated one from another reference, and I note the limit in the method's comment. The order of preference stays scheme, then sRGB, then system, so a reference that carries one of the first two gets the same reader as today.

Callers build the converter from a shape's style or from a theme's shape and text defaults, and the constructor and build() keep their signatures, so nothing there has to change. What they may notice is the intended difference: some lines and fills that used to borrow a colour now have their own or none. Code that draws a node without a colour probably copes already, since a style whose first reference has no supported colour should produce one today, but that still has to be checked. The class comment describes the choice as scheme or else sRGB, so it needs to change with the behaviour.

A test should set a system colour with lastClr on each of the three references in turn and expect that RGB value on the matching node. It should also pair a coloured font reference with a line reference that has only a preset colour, or a system colour without lastClr, and expect the line node to have its index and no colour. A last case with scheme and sRGB colours guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns a DrawingML shape style into a ShapeStyle element by reading its font, line and fill
  * references. Each reference fills its own ElementNode: the font reference's index becomes the
  * node's label, while the line and fill indexes are stored as int indexes. For each reference, a
- * scheme colour reader is used when a scheme colour is present and an sRGB colour reader
- * otherwise, and the result is attached only if it is a ColorElement. The three nodes are then set
+ * scheme colour reader is used when a scheme colour is present, and an sRGB colour reader when an
+ * sRGB colour or a system colour with a saved RGB value is present. A reference with none of these
+ * gets no colour. The result is attached only if it is a ColorElement. The three nodes are then set
  * on the ShapeStyle. The effect reference is fetched, but its value is not used.
  */
 package com.melrolin.openxmldoc.pptx.slides;
@@ -19,6 +20,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeStyle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTStyleMatrixReference;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 
 public class ShapeStyleConverter implements Converter {
     
@@ -57,12 +59,9 @@
                 // Set the label (which isn't the label, but it will work for this)...
                 fontStyle.setLabel(fontRef.getIdx().toString());
                 
-                // A scheme colour wins over an sRGB colour when both are present; when neither is
-                // present, no new reader is chosen here.
-                if (schemeColor != null)
-                    builder = new SchemeColorReader(schemeColor);
-                else if (rgbColor != null)
-                    builder = new SRgbColorReader(rgbColor);
+                // The reader is chosen afresh for every reference, so that one reference never
+                // takes over the colour of another.
+                builder = chooseColorReader(schemeColor, rgbColor, fontRef.getSysClr());
                 
                 if (builder != null) {
                     pojaElement = (PropertyElement)builder.build();
@@ -83,10 +82,7 @@
                 // Set the index...
                 lineStyle.setIndex((int)lnRef.getIdx());
                 
-                if (schemeColor != null)
-                    builder = new SchemeColorReader(schemeColor);
-                else if (rgbColor != null)
-                    builder = new SRgbColorReader(rgbColor);
+                builder = chooseColorReader(schemeColor, rgbColor, lnRef.getSysClr());
                 
                 if (builder != null) {
                     pojaElement = (PropertyElement)builder.build();
@@ -106,10 +102,7 @@
                 // Set the index...
                 fillStyle.setIndex((int)fillRef.getIdx());
                 
-                if (schemeColor != null)
-                    builder = new SchemeColorReader(schemeColor);
-                else if (rgbColor != null)
-                    builder = new SRgbColorReader(rgbColor);
+                builder = chooseColorReader(schemeColor, rgbColor, fillRef.getSysClr());
                 
                 if (builder != null) {
                     pojaElement = (PropertyElement)builder.build();
@@ -129,5 +122,27 @@
         
         return shapeStyleElement;
     }
+    
+    /**
+     * Chooses the reader for the colour of one reference: the scheme colour first, then the sRGB
+     * colour, then the system colour. A system colour is read as the RGB value last saved for it;
+     * adjustments nested inside it are not applied. Returns null when no colour can be read.
+     */
+    private Converter chooseColorReader(CTSchemeColor schemeColor, CTSRgbColor rgbColor,
+            CTSystemColor systemColor) {
+        if (schemeColor != null)
+            return new SchemeColorReader(schemeColor);
+        
+        if (rgbColor != null)
+            return new SRgbColorReader(rgbColor);
+        
+        if (systemColor != null && systemColor.isSetLastClr()) {
+            CTSRgbColor lastColor = CTSRgbColor.Factory.newInstance();
+            lastColor.setVal(systemColor.getLastClr());
+            return new SRgbColorReader(lastColor);
+        }
+        
+        return null;
+    }
 
 }
